Leaving the rain-gauge form without saving does not undo what was typed. Updating the form writes `nome` and `localizacao` straight into the record being edited, and the leave action only emits its event. If the list shares that record, it can show a name that was never saved.

When the user leaves without saving, or a different record becomes the current one, the abandoned record should have its last saved or loaded `nome` and `localizacao` again before any listener is told. A successful save must keep the new values, and a failed save must keep the user's input.

The problem starts in the "action_atualizar_dados_entidade" branch. It takes the current `entidade` and assigns `nome` and `localizacao` on that very object, and the comment there already says that the shared object changes in place. The values that were there before are overwritten, and the branch keeps no copy of them.

The "action_sair_sem_salvar" branch is where the user gives up on those values, and today it does nothing except call `emitirSairSemSalvarChangeEvent()`. The store therefore treats a discarded edit exactly like a kept one as far as the object is concerned. Any holder of the same `Pluviometro` instance still sees the discarded text.

How visible this is depends on whether the edited object is also the one in `entidades`. I think it often is, because the entity that arrives with "action_editar" probably comes from the list the user tapped, but the actions creator still has to be checked for that. `CrudPluviometroListFragment` is typed on this same store, so the list and the form work against one shared state. A wrong name would also move the record, since `compare` orders the list by `nome`.

Take a gauge with `nome` "Sede" and `localizacao` "Pasto 1". The user opens it, the form sends "Açude" and "Pasto 2", and then the user leaves without saving. Under the present lines the object still holds "Açude" and "Pasto 2" when the leave event goes out, and it stays that way until something reloads it. Under the new lines the object holds "Sede" and "Pasto 1" again before `emitirSairSemSalvarChangeEvent()` runs, so a listener that redraws on that event reads the right values.

The cleanest design on paper is to edit a copy and only publish it on save. I decide against it because nothing in these lines shows how to copy a `Pluviometro`, and a copy that misses a field would lose data on save. It would also change the identity of the object that listeners read through `entidade`. Remembering the two fields that this store overwrites is much smaller, and it leaves the object that everyone already holds in place.

I take the snapshot in the update branch, just before the first assignment, and not when the record is opened. That way the snapshot exists only while there is something to undo. It also covers a screen that stays open after a save: the save clears the snapshot, and the next update takes a fresh one from the values just saved. A snapshot taken only on opening would go stale in that case.

The form may send its data more than once before the user decides. If the first update turns "Sede" into "Açude" and the second turns "Açude" into "Represa", the value to return to is still "Sede". `guardarDadosOriginais` therefore takes a new snapshot only when the one it holds belongs to another instance, or when there is none. I compare with `!==`, because what matters is which object was modified, not whether two gauges look equal.

Leaving through the explicit action is not the only way to abandon an edit. Four branches replace `entidade`: "action_novo", "action_editar", "action_confirmar_excluir" and "action_obter_por_id". If one of them brings in a different object while the previous one still has unsaved values, the store loses its only handle on the previous one. I route all four through `abrirEntidade`, which first restores the abandoned record and then sets the new `entidade`.

When one of those branches delivers the same instance again, `abrirEntidade` leaves the pending values alone. This can happen when a screen asks for its record again after being recreated, or when a delete is confirmed from the form, and wiping the user's input there would be a nasty surprise. The snapshot is kept too, so leaving without saving afterwards still returns to the original values.

A successful save is the point where the new values become the true ones, so the "action_salvar" success branch drops the snapshot without restoring it. It does so after `updateEntidade` and before the event, which keeps the rule that state is settled before listeners run. I clear it whichever instance the payload carries, because the saved entity may be a different object from the one that was edited. The failure branch needs nothing: the edits stay on the object so the user can retry, and the snapshot stays for a later exit.

One ordering deserves a check outside this class. If the user can leave, or open another record, while a save is still running, the restore touches the object before the result arrives. If the save reads or returns that same instance, the old values could be written or put back in the map. The screen probably blocks input during a save, but that should be confirmed.

I consider using the same snapshot to skip the question in "action_confirmar_sair_sem_salvar" when nothing has changed. I leave that alone, because the store only knows about values the form has already sent. If the form asks to leave before sending its latest text, skipping the confirmation would silently throw that text away. The confirmation event therefore keeps being emitted every time.

A new record goes through the same path. The entity from "action_novo" probably starts with empty fields, so leaving puts those back on an object that is unlikely to be in the list yet, which is harmless. If there is no `entidade` when an update arrives, no snapshot is taken, and the update event is still emitted as it is now. Leaving without any update finds no snapshot and only emits the event.

Tests should dispatch actions and inspect the object at the moment the event is emitted, not just afterwards. The main cases are one update followed by leaving, two updates followed by leaving, a successful save followed by leaving, and a failed save followed by leaving. After the successful save the object must keep "Açude"; after the failed one it must keep "Açude" until the exit and then return to "Sede". Two more cases cover opening another instance, which must restore the first, and opening the same instance again, which must not.

@@ -17,6 +17,13 @@
 class CrudPluviometroStore private constructor(dispatcher: Dispatcher) : CrudStore<Pluviometro>(dispatcher) {
 
     /**
+     * The values that entidade had before its first unsaved change, or null when there is no
+     * unsaved change to undo. It is taken by "action_atualizar_dados_entidade" and dropped by a
+     * successful save or when the changes are discarded.
+     */
+    private var dadosOriginais: DadosOriginais? = null
+
+    /**
      * Orders the list returned by entidades alphabetically by nome, for example "Açude" before
      * "Sede", using String.compareTo, which is case-sensitive and not locale-aware.
      */
@@ -49,7 +56,7 @@
             "action_novo" -> {
                 // Unlike the other branches, this one reads the entity straight from action.data
                 // and not from the "extra_mapa" map.
-                entidade = action.data["extra_entidade"] as Pluviometro
+                abrirEntidade(action.data["extra_entidade"] as Pluviometro)
                 emitirNovoChangeEvent()
             }
 
@@ -57,7 +64,7 @@
                 val map = action.data["extra_mapa"] as Map<String, Any>
                 val sucesso = map.get("extra_sucesso") as Boolean
                 if (sucesso) {
-                    entidade = map.get("extra_entidade") as Pluviometro
+                    abrirEntidade(map.get("extra_entidade") as Pluviometro)
                     emitirEditarChangeEvent()
                 } else {
                     emitirEditarErrorChangeEvent(map.get("extra_mensagem") as String)
@@ -72,6 +79,9 @@
                     // The map is written before the event is emitted, so listeners that read
                     // entidades already see the saved record.
                     updateEntidade(pluviometro)
+                    // The edited values are now the saved ones, so there is nothing left to undo.
+                    // A failed save keeps the original values for a later exit without saving.
+                    dadosOriginais = null
                     emitirSalvarChangeEvent(pluviometro)
                 } else {
                     emitirFalhaAoSalvarChangeEvent(map.get("extra_mensagem") as String)
@@ -80,7 +90,7 @@
 
             "action_confirmar_excluir" -> {
                 val map = action.data["extra_mapa"] as Map<String, Any>
-                entidade = map.get("extra_entidade") as Pluviometro
+                abrirEntidade(map.get("extra_entidade") as Pluviometro)
                 emitirConfirmarExcluirChangeEvent()
             }
             "action_excluir" -> {
@@ -113,7 +123,7 @@
                 val map = action.data["extra_mapa"] as Map<String, Any>
                 // Loading by id reuses the edit event, so listeners handle it the same way as
                 // "action_editar".
-                entidade = (map.get("extra_entidade") as Pluviometro)
+                abrirEntidade(map.get("extra_entidade") as Pluviometro)
                 emitirEditarChangeEvent()
             }
 
@@ -123,6 +133,9 @@
                 val localizacao = map.get("extra_localizacao") as String?
 
                 entidade?.let {
+                    // Must run before the assignments below, which overwrite the old values.
+                    guardarDadosOriginais(it)
+
                     // These fields change the shared entidade object in place. If entidade is
                     // null, nothing is changed, but the update event is still emitted.
                     it.nome = nome
@@ -132,7 +145,58 @@
                 emitirAtualizarDadosChangeEvent()
             }
             "action_confirmar_sair_sem_salvar" -> emitirConfirmacaoSairSemSalvarChangeEvent()
-            "action_sair_sem_salvar" -> emitirSairSemSalvarChangeEvent()
+            "action_sair_sem_salvar" -> {
+                // The entity may also be in the entidades map, so it is restored before the event
+                // is emitted and listeners never read the abandoned values.
+                descartarAlteracoes()
+                emitirSairSemSalvarChangeEvent()
+            }
+        }
+    }
+
+    /**
+     * Makes pluviometro the current entidade. Unsaved changes to a different object are undone
+     * first, because the store keeps no other reference to that object afterwards. If the same
+     * object is opened again, its unsaved changes and its original values are both kept.
+     */
+    private fun abrirEntidade(pluviometro: Pluviometro) {
+        if (dadosOriginais?.pluviometro !== pluviometro) {
+            descartarAlteracoes()
+        }
+        entidade = pluviometro
+    }
+
+    /**
+     * Remembers the values of pluviometro before its first unsaved change. Later changes to the
+     * same object do not replace them, so discarding always returns to the last saved or loaded
+     * values and not to an intermediate edit.
+     */
+    private fun guardarDadosOriginais(pluviometro: Pluviometro) {
+        if (dadosOriginais?.pluviometro !== pluviometro) {
+            dadosOriginais = DadosOriginais(pluviometro)
+        }
+    }
+
+    /**
+     * Undoes the unsaved changes, if there are any.
+     */
+    private fun descartarAlteracoes() {
+        dadosOriginais?.restaurar()
+        dadosOriginais = null
+    }
+
+    /**
+     * Copy of the fields that "action_atualizar_dados_entidade" overwrites, together with the
+     * object they belong to. A field that becomes editable there must be added here as well.
+     */
+    private class DadosOriginais(val pluviometro: Pluviometro) {
+
+        private val nome: String? = pluviometro.nome
+        private val localizacao: String? = pluviometro.localizacao
+
+        fun restaurar() {
+            pluviometro.nome = nome
+            pluviometro.localizacao = localizacao
         }
     }
 
